NewChatMeassgeItem works out "who is the other party of this user-to-user message" in three separate places, each with the same two-step sender/recipient juggling. It also spells out the full contact-name formatting call three times and keeps some roundabout branching (an empty if-block, a result flag that is only ever returned). The class is harder to read and easy to get out of step if the peer rule ever changes. Please consolidate this so the peer rule and the name formatting each live in one place, with no change in behaviour for callers.

This class groups new chat messages for the notification UI. It has three jobs: decide which thread a message belongs to (`initail`), decide whether a later message joins the same thread (`isBllowThis`), and produce a display name for the thread (`getName`). For user-to-user messages all three need "the other party", and each works it out the same way. It takes `getFromUserID()` and then overwrites it with `getU2URecipientID()` when the message is not incoming. The same two lines appear in `getName`, in `isBllowThis`, and, assigned straight into the field `_userID`, in `initail`.

That repetition is the main weakness. Thread membership only works if `initail` and `isBllowThis` agree exactly on the peer. Today they agree only because two copies happen to match. I want one private static helper that takes a `ChatMessageItem` and returns the sender when the message is incoming and the recipient when it is outgoing. All three places will call it.

The second repetition is name formatting. `ContactsManager.getContactName(_chatMger.getCore().getPreferencesManager().getContactsNameFormat(), first, middle, last)` is written out twice in `getName` and once inside the participant-string loop. A small instance helper taking the three name parts removes that noise. The helper must still read the format from the preferences manager on every call. The constructor also stores `_nameFormat`, and switching to that field would look tidier. But it would freeze the format at construction time, while today a preference change between construction and `getName` takes effect. That is a behavioural difference nobody asked for, so the helper keeps the live lookup and I leave `_nameFormat` alone.

Third, the branching. In the conference branch of `getName`, an `if ( ParticipantItems == null || ParticipantItems.length == 0 )` has an empty body and does the real work in its `else`. I invert it to `ParticipantItems != null && ParticipantItems.length > 0` and keep the assignment to `ret`. When there are no participants, `ret` stays at its initial `""`, exactly as now. In `isBllowThis`, a `result` flag starts false, is set to true in two places and then returned. Returning the comparisons directly says the same thing more plainly. I keep the `getConference` lookup and its early `return false` for a missing conference. Dropping the lookup would change which messages are accepted, because a message whose conference is unknown must still be rejected even if the IDs match.

In `initail`, both branches assign `this._msgID = msgID`. In the conference branch the assignment comes after the `cItem == null` early return, which is what leaves `_msgID` at -1 and makes `isValid()` report false for an unknown conference. I can move the assignment below the if/else, next to `addMessage( msgID )`. The early return still skips both, so an invalid conference still leaves `_msgID` at -1 and `_msgIDList` empty. In the user-to-user branch the assignment simply moves a couple of lines later, with no observable difference. Setting `_confID` before `_msgID` rather than after is invisible outside the method.

I considered merging the classification in `initail` and `isBllowThis` into one method, since both branch on `isUser2User()` and both look up the conference. But `initail` mutates fields and `isBllowThis` compares against them. A shared "classify" method would have to return a pair of conference ID and user ID, and this code base has no obvious type for that. Extracting just the peer rule gets most of the benefit without inventing a new structure.

Now the helper itself. Written as a ternary, it calls only one of `getFromUserID()` or `getU2URecipientID()`. The old code always called `getFromUserID()` first. These are plain getters on a message item, so skipping the unused call should be harmless, but that is the one place where evaluation differs. Take an incoming message from user 7: both old and new code give 7. Take an outgoing message sent by the device user 3 to user 12: the old code sets 3 and then overwrites it with 12; the new helper returns 12 directly. So `_userID` ends up as 12 in both versions, and a later incoming reply from 12 passes `isBllowThis` in both.

`getName` keeps its structure otherwise. For user-to-user messages it still scans the participants of the message's conference for the peer ID and returns that participant's formatted name. It still falls back to the message's own from-name fields when no participant matches or the array is null. The early `return` inside the loop stays, now returning the helper's result directly instead of assigning to `ret` first. For example, suppose the participants of conference 5 include user 12 with parts "Ann", "", "Lee". An outgoing message to 12 in that conference still yields whatever `getContactName` produces for those parts under the current format, as before.

In `getChatConferenceUserParticipantsStr` only the formatting call changes. Distribution lists still come first, the device user is still skipped, duplicates of a list ID are still ignored, and the "; " separators are untouched. The comment above the method stays accurate.

Nothing public changes. `isConference`, `getMsgID`, `getConferenceID`, `getUserID`, `getName`, `isValid`, `addMessage`, `isBllowThis` and `getChatMessageItem` keep their signatures and results. ChatUIManager builds items, checks `isValid()`, reads `getConferenceID()`/`getUserID()`, and routes new message IDs through `isBllowThis`. The conversation screen reads `getName()`, `isConference()` and `getMessageCount()`. All of these see the same values as before.

A test should pin the peer rule in both directions through the public surface. Build an item from an outgoing user-to-user message and check that `getUserID()` is the recipient. Check that an incoming message from that recipient is accepted by `isBllowThis` and one from someone else is not. Check that a conference message whose conference lookup returns null gives `isValid()` false. Finally, check `getName()` for a conference with no participants (empty string) and for a user-to-user message whose peer is absent from the participant list (falls back to the from-name fields).

@@ -57,19 +57,14 @@
 		{
 			int confID = this._msgItem.getConferenceID();
 			ChatConferenceUserParticipantItem[] ParticipantItems = this._chatMger.getCore().getChatManager().getConferenceUserParticipants(confID);
-			if ( ParticipantItems == null || ParticipantItems.length == 0 )
-			{
-				
-			}
-			else
+			if ( ParticipantItems != null && ParticipantItems.length > 0 )
 			{
 				ret = getChatConferenceUserParticipantsStr( ParticipantItems );
 			}
 		}
 		else
 		{
-			int userID = this._msgItem.getFromUserID();
-			if ( !this._msgItem.isIncoming() ) userID = this._msgItem.getU2URecipientID();
+			int userID = getPeerUserID( this._msgItem );
 			ChatConferenceUserParticipantItem[] particitants = this._chatMger.getConferenceUserParticipants( this._msgItem.getConferenceID() );
 			if ( particitants!=null )
 			{
@@ -77,12 +72,11 @@
 				{
 					if ( item.getUserID() == userID )
 					{
-						ret = ContactsManager.getContactName(_chatMger.getCore().getPreferencesManager().getContactsNameFormat(), item.getUserFirstName(), item.getUserMiddleName(), item.getUserLastName() );
-						return ret;
+						return formatContactName( item.getUserFirstName(), item.getUserMiddleName(), item.getUserLastName() );
 					}
 				}
 			}
-			ret = ContactsManager.getContactName(_chatMger.getCore().getPreferencesManager().getContactsNameFormat(), _msgItem.getFromFirstName(), _msgItem.getFromMiddleName(), _msgItem.getFromLastName());
+			ret = formatContactName( _msgItem.getFromFirstName(), _msgItem.getFromMiddleName(), _msgItem.getFromLastName() );
 		}
 		return ret;
 	}
@@ -116,7 +110,7 @@
 				{
 					users += "; ";
 				}
-				users += ContactsManager.getContactName(_chatMger.getCore().getPreferencesManager().getContactsNameFormat(), ParticipantItems[i].getUserFirstName(), ParticipantItems[i].getUserMiddleName(), ParticipantItems[i].getUserLastName());
+				users += formatContactName( ParticipantItems[i].getUserFirstName(), ParticipantItems[i].getUserMiddleName(), ParticipantItems[i].getUserLastName() );
 			}
 		}
 		if ( dls.length()>0 && users.length()>0 )
@@ -125,6 +119,17 @@
 		}
 		dls += users;
 		return dls;
+	}
+
+	// the other party of a user-to-user message: the sender when incoming, the recipient when outgoing
+	private static int getPeerUserID( ChatMessageItem msgItem )
+	{
+		return msgItem.isIncoming() ? msgItem.getFromUserID() : msgItem.getU2URecipientID();
+	}
+
+	private String formatContactName( String firstName, String middleName, String lastName )
+	{
+		return ContactsManager.getContactName( _chatMger.getCore().getPreferencesManager().getContactsNameFormat(), firstName, middleName, lastName );
 	}
 
 	public ChatMessageItem getChatMessageItem()
@@ -157,26 +162,15 @@
 		
 	public boolean isBllowThis( int msgID )
 	{
-		boolean result = false;
 		ChatMessageItem msgItem = this._chatMger.getChatMessage( msgID );
 		if ( msgItem == null ) return false;
 		if ( !msgItem.isUser2User() )
 		{
 			ChatConferenceItem cItem = this._chatMger.getConference( msgItem.getConferenceID() );
 			if ( cItem == null ) return false;
-			if ( msgItem.getConferenceID() == this._confID )
-				result = true;
+			return msgItem.getConferenceID() == this._confID;
 		}
-		else
-		{
-			int userID = msgItem.getFromUserID();
-			if ( !msgItem.isIncoming() ) userID = msgItem.getU2URecipientID();
-			if ( userID == _userID )
-			{
-				result = true;
-			}
-		}
-		return result;
+		return getPeerUserID( msgItem ) == this._userID;
 	}
 	
 	private void initail( int msgID )
@@ -189,15 +183,13 @@
 			{
 				ChatConferenceItem cItem = this._chatMger.getConference( this._msgItem.getConferenceID() );
 				if ( cItem == null ) return;
-				this._msgID = msgID;
 				this._confID = this._msgItem.getConferenceID();
 			}
 			else
 			{
-				this._msgID = msgID;
-				this._userID = this._msgItem.getFromUserID();
-				if ( !this._msgItem.isIncoming() ) this._userID = this._msgItem.getU2URecipientID();
+				this._userID = getPeerUserID( this._msgItem );
 			}
+			this._msgID = msgID;
 			addMessage( msgID );
 		}
 	}
